On the "other" collection screen (any mode but station), the list never refreshes after a waybill is collected. Coming back from the collect screen still shows the collected order, and rotating the device empties the list until the user searches again. In station mode the list reloads on every resume, but an older answer can still overwrite a newer one. The confirmation dialog also looks the row up again by position when OK is pressed, so a reload while it is open can collect the wrong waybill or crash. The list should stay current and the confirmed waybill should be the one tapped.

Today the screen has two modes, chosen by the "key" extra. In station mode, onResume hides the search bar, sets the station title and calls search(true) every time the activity comes to the front. In the other mode nothing happens on resume. The list is only filled when the user presses the search button, which calls search(false), checks that the field is not empty and sends the field's trimmed text as SearchText.

The consequence is asymmetric. A station user who collects a waybill in CollectMaterialsActivity comes back to a fresh list, because onResume queries again. A user in the other mode comes back to exactly the rows they left, including the one they just collected. They have to press search again to see that it is gone. The same gap shows up on recreation, for example on rotation. The EditText probably restores its own text, but mDatas is a plain field, so the new instance starts with an empty adapter and nothing triggers a query.

The fix I want is to make the other mode remember the search the user actually submitted and repeat it whenever the screen resumes, and to keep that memory across recreation. I store it as mLastQuery. It is the trimmed text at the moment the search button passes the empty check, and null until then. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onResume then gets an else branch: when the mode is not station and mLastQuery is not null, it runs the query again with that text.

It matters that the repeat uses the remembered text and not the field's current content. If a user searches "SF123", collects a row and comes back, and meanwhile has typed "abc" into the field without pressing search, the list they are looking at is the "SF123" list. Refreshing it with "abc" would silently swap in a different result set that they never asked for. It also matters that the repeat skips the empty-input check. That check exists to stop the search button from firing with nothing typed, and it belongs to the button, not to a refresh. To separate the two, I split search: it keeps the check and the toast, computes the trimmed text, records it in mLastQuery when not in station mode, and hands the text to a new private runQuery. runQuery does what the rest of search does today, with the text as a parameter instead of reading etInput at send time.

I record mLastQuery before the answer arrives rather than in onSuccess. If the request fails or times out, the user has still asked for that search. Retrying it on the next resume is more useful than forgetting it. Station mode does not touch mLastQuery, and its query still sends the field's trimmed text exactly as before. The SOAP method name, the parameter names and the "true"/"false" string for IsStation stay as they are, so the server sees nothing new.

Once every resume can start a query, overlapping requests become more likely. The SpotsDialog probably blocks taps, but it does not block lifecycle events: turning the screen off and on while a query is loading gives a second onResume and a second request. Nothing orders the answers. Whichever callback's runnable runs last wins, and the first one to arrive dismisses the dialog while the other is still pending. The same can already happen in station mode today.

I handle this with a counter, mRequestSeq. runQuery increments it and captures the value in a final local seq before showing the dialog. Every posted runnable, on the success, parse-error, failure and timeout paths, first compares seq with mRequestSeq and returns without touching anything when they differ. All of these runnables run on the main thread through UIUtils.post, and runQuery is called from the main thread, so the plain int needs no synchronisation. A stale answer neither dismisses the dialog nor replaces mDatas nor shows a toast. The newest request is the only one allowed to close the spinner, and it will, since each of its paths calls mDialog.dismiss(). Take two resumes in station mode that start queries 1 and 2, where query 1's answer of five rows arrives after query 2's answer of three. Under the present lines the list ends at five stale rows. Under the new lines it stays at three, and query 1's runnable returns at the guard.

The JSON parsing still happens on the callback's thread before the post, and the guard sits inside the runnable. That is the right spot. The comparison has to happen on the thread that owns mRequestSeq, and parsing a stale answer costs little. The existing comments about parsing into a local list and about the parse-error message remain true for the current request, so they stay.

The confirmation dialog has its own weakness, and more refreshing makes it worse. showMyDialog captures the position and reads mDatas.get(position) once for the message and again inside exectOkEvent. The existing comment admits that the index is read twice. If a reload finishes while the alert is showing, mDatas may have been cleared and refilled in between. That can happen on a resume while the alert stays up, which MyAlertDialog probably allows. Say the user taps row index 3 of five and confirms after the reload has brought the list down to two rows. Today that is an IndexOutOfBoundsException. If the list has the same length but a different order, a different waybill is opened than the one named in the dialog. I take the Order.WorkOrder out of mDatas once, at the start of showMyDialog, and use that object for both the message and the billCode extra. The dialog then always collects what it asked about, and I rewrite the comment to say so.

I considered alternatives. One is to keep the last results themselves in the Bundle, serialised with Gson, instead of re-running the query. It would avoid a request on rotation but would show data that may already be out of date. Also, returning from CollectMaterialsActivity needs a fresh query anyway, so one mechanism covering both cases is simpler. Another is to refresh from onActivityResult. The collect screen is started with startActivity and probably returns no result, and station mode already relies on onResume, so following the same pattern keeps the two modes consistent.

A few edge cases. A search of only spaces passes the untrimmed isEmpty check, as it does today, and is remembered as the empty string. mLastQuery is then not null, so it is repeated on resume. That matches what the button already sends. A fresh start with no saved state leaves mLastQuery null, so the other mode still waits for the button. Saving null into the Bundle is fine, because getString returns null again. The empty-list toast now also appears when a refresh on return finds nothing left. That is accurate information rather than noise. In station mode the early return in showMyDialog does not apply, since there is none; the only change there is that the row is taken once.

Beyond the code, the header comment, the onResume comment and the comment above the send call describe the old behaviour and need rewriting. The new fields get short comments in the file's style. onSaveInstanceState goes just before onDestroy and calls super first.

A test should pin down several things. After a submitted search and a recreate, the restored activity sends the same SearchText on resume without the button being pressed. After a search, changing the field and resuming still sends the original text. A response posted for an older sequence number leaves mDatas and the dialog alone. And confirming a dialog after mDatas has been replaced puts the originally tapped WaybillID into the intent.

@@ -1,10 +1,13 @@
 /*
  * Lists waybills awaiting collection from a SOAP service and lets the user pick one to collect.
  * The "key" extra chooses the mode. "station" hides the search bar and queries on each resume; any
- * other value waits for the search button and requires text. search sends the query through
- * SOAPHttpUtils and parses the "Data" array into Order.WorkOrder objects. The results go through
- * UIUtils.post into mDatas, the list the adapter shows. Tapping a row asks for confirmation, then
- * opens CollectMaterialsActivity with that row's waybill number.
+ * other value waits for the search button and requires text. Once a search has been submitted in
+ * that mode, its text is remembered and the same query runs again on each resume, also after the
+ * screen is recreated, so collected waybills drop out of the list. search sends the query through
+ * SOAPHttpUtils and parses the "Data" array into Order.WorkOrder objects. Only the answer to the
+ * latest query is applied; it goes through UIUtils.post into mDatas, the list the adapter shows.
+ * Tapping a row asks for confirmation, then opens CollectMaterialsActivity with the waybill number
+ * of the row that was tapped.
  */
 package com.calmevan.ui;
 
@@ -59,6 +62,20 @@
     private List<Order.WorkOrder> mDatas = new ArrayList<>();
     private CollectPackagesAdapter adapter;
     private TextView mTextViewTitle;
+    /**
+     * Bundle key under which the last submitted search text survives recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Trimmed text of the last search submitted with the search button, or null while none has
+     * been. onResume runs it again so the list reflects what has been collected in the meantime.
+     */
+    private String mLastQuery;
+    /**
+     * Counts the queries started on this screen. Each callback compares its own number with it and
+     * drops its answer when a newer query has been started since.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
         setContentView(R.layout.activity_collect_packages);
         AppManager.getAppManager().addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     private void initViews() {
@@ -95,28 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the station search in onResume rather than onCreate reloads the list every time
-        // the screen comes back to the front. That includes returning from
-        // CollectMaterialsActivity.
+        // Running the searches in onResume rather than onCreate reloads the list every time the
+        // screen comes back to the front. That includes returning from CollectMaterialsActivity
+        // and the first resume after the screen has been recreated.
         String string = getIntent().getStringExtra("key");
         if ("station".equals(string)) {
             findViewById(R.id.ll_search).setVisibility(View.GONE);
             mTextViewTitle.setText("待揽件(我的站点)");
             search(true);
+        } else if (mLastQuery != null) {
+            // Repeat the last submitted search with its own text, not whatever the field holds
+            // now, and without the empty-input check that only guards the search button.
+            runQuery(false, mLastQuery);
         }
     }
 
     /**
      * 弹出确认对话框
      */
-    private void showMyDialog(final int position) {
-        // position comes from the row click and indexes mDatas as it is when the dialog opens. The
-        // same index is read again when OK is pressed.
-        MyAlertDialog.getInstance().showDialog(this, "是否对单号 " + mDatas.get(position).WaybillID + " 进行揽件？", "确定", "取消", new MyAlertDialog.DialogCallBack() {
+    private void showMyDialog(int position) {
+        // The order is taken from mDatas once, when the dialog opens. A reload that finishes while
+        // the dialog is showing may shrink or reorder mDatas, so OK must not look the position up
+        // again; it collects the order the dialog asked about.
+        final Order.WorkOrder order = mDatas.get(position);
+        MyAlertDialog.getInstance().showDialog(this, "是否对单号 " + order.WaybillID + " 进行揽件？", "确定", "取消", new MyAlertDialog.DialogCallBack() {
             @Override
             public void exectOkEvent() {
                 Intent intent = new Intent(CollectPackagesActivity.this, CollectMaterialsActivity.class);
-                intent.putExtra("billCode", mDatas.get(position).WaybillID);
+                intent.putExtra("billCode", order.WaybillID);
                 startActivity(intent);
             }
 
@@ -146,10 +172,25 @@
             MyToast.show(this, "请输入相关信息进行查询！");
             return;
         }
+        String searchText = etInput.getText().toString().trim();
+        if (!isStation) {
+            // Remembered before the answer arrives, so a failed search is retried on the next
+            // resume as well.
+            mLastQuery = searchText;
+        }
+        runQuery(isStation, searchText);
+    }
+
+    /**
+     * Starts a query for searchText. Only the newest query started here may close the dialog,
+     * change the list or show a toast.
+     */
+    private void runQuery(boolean isStation, String searchText) {
+        final int seq = ++mRequestSeq;
         mDialog.show();
         SOAPHttpUtils utils = new SOAPHttpUtils();
-        // The request calls GetK3OrderInfoByWhere with SearchText set to the trimmed field text
-        // and IsStation set to the string "true" or "false".
+        // The request calls GetK3OrderInfoByWhere with SearchText set to searchText, which is
+        // already trimmed, and IsStation set to the string "true" or "false".
         utils.send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> info) {
@@ -169,6 +210,10 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                // A newer query has started; its own answer closes the dialog.
+                                return;
+                            }
                             mDialog.dismiss();
                             // Clearing, refilling and then notifying the adapter inside one posted
                             // runnable keeps the list and its display in step. An empty result
@@ -187,6 +232,9 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mDialog.dismiss();
                             MyToast.show(CollectPackagesActivity.this, "获取数据失败！");
                         }
@@ -199,6 +247,9 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         MyToast.show(CollectPackagesActivity.this, "获取数据失败！");
                     }
@@ -210,6 +261,9 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         // Unlike the other error paths, the timeout shows the message passed to
                         // the callback instead of a fixed text.
@@ -217,7 +271,14 @@
                     }
                 });
             }
-        }, CommonUtils.Method.GetK3OrderInfoByWhere, "SearchText", etInput.getText().toString().trim(), "IsStation", isStation + "");
+        }, CommonUtils.Method.GetK3OrderInfoByWhere, "SearchText", searchText, "IsStation", isStation + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the rows are fetched again on the next resume.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
